When Android no longer shows its location prompt, for instance after a refusal marked not to be asked again, the location switch on the settings screen just falls back to off. Nothing says why, and tapping again does the same. Tell the user that the permission is denied and offer to open the system's settings page for this app. If the location permission is granted when they come back from there, the switch should turn on by itself. Refusals that Android can still prompt about should behave as they do today, as should a denied storage permission.

The refusal path in onRequestPermissionsResult does one thing. When an entry in grantResults is not PERMISSION_GRANTED and the permission at the same index is ACCESS_FINE_LOCATION, it looks up the useLocation switch, calls notifyPreferenceChanged with false and leaves the loop. That is reasonable the first time someone refuses, because the next tap on the switch brings the prompt back and they can change their mind.

It stops being reasonable once Android decides not to prompt any more. From then on requestPermissions answers with a denial straight away and puts nothing on screen. The code cannot tell that denial from an ordinary one, so the switch goes off, and it does so again on every later tap. From the user's side the control looks broken, and the only remedy, the app's page in the system settings, is never mentioned.

The platform has a way to separate the two cases. Right after a denial, shouldShowRequestPermissionRationale returns true while a further request can still prompt, and false when it will not. Asked before the request it would be ambiguous, since it is also false for someone who has never been asked. So the check belongs in the result callback, directly after the switch is turned off. One imprecision remains: newer Android versions can also report false when the prompt is dismissed without an answer. The offer then appears a little early, which is harmless because its text is still true and it can be cancelled.

For the offer itself I prefer a dialog to jumping straight into the system settings. Leaving the app unasked after a tap on a switch would be more confusing than the present silence. The dialog reuses R.string.location_menu_title as its title and the platform's own ok and cancel labels. The message is a literal in the code, because this change stays within the one class; it is a natural candidate for a string resource later, if the app is translated.

Coming back needs handling too. Someone who accepts the offer and grants the permission has said clearly that they want location on, so finding the switch still off would be another small dead end. I start the settings page with startActivityForResult and its own request code, 121 next to the existing 120, and handle the return in onActivityResult. That page gives no meaningful result code, so I ignore resultCode and ask checkSelfPermission instead. If it says granted, notifyPreferenceChanged gets "useLocation" and true, the counterpart of the call the refusal path already makes. I expect the base class to treat true symmetrically with false, though that is worth confirming on a device.

The alternative would be to compare the permission with the switch every time the screen resumes. That is broader than the need: it would turn location on for people who hold the permission but have deliberately switched the feature off. Tying the change to a return from the page we opened ourselves keeps that choice intact.

Take a result with permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, at a moment when the rationale call returns false. At present the switch is set to false and nothing else happens. With the new behaviour the switch is set to false just the same, and then the dialog appears. If the user presses ok, grants location and returns, requestCode is 121, the check reports granted and the switch is set to true. If they return without granting it, the switch stays off.

Now take the same denial with the rationale call returning true. The outcome is what it is today: the switch goes off and no dialog follows. A result where location is granted and READ_EXTERNAL_STORAGE is denied never enters the condition, so storage still has no influence on the switch and triggers no offer. An empty grantResults gives the loop nothing to visit, so a cancelled request continues to leave everything alone.

Two lifecycle details matter. A plain AlertDialog left open when the screen is rotated leaks its window, so I keep a reference and dismiss it in onDestroyView. The user loses nothing lasting, because the next tap on the switch leads to the same denial and the same offer. The other is that the platform documentation warns that a device may lack the application details page. Starting it would then throw ActivityNotFoundException, so I catch that and leave the switch off rather than crash over an optional convenience.

SettingsTest already opens the Location screen by its title, and that should be unaffected. New cases should pin a denial with and without a remaining prompt, checking that the dialog appears only in the latter, and a denied storage permission on its own, which must show nothing. They should also cover a return with code 121 both with and without the permission granted, and a return with some other code, which must not touch the switch.

@@ -3,18 +3,25 @@
  * permission when the location switch is clicked while that permission is missing. Clicks reach
  * onItemClicked through the listener registered in onCreate. The system's answer comes back
  * through onRequestPermissionsResult and is matched by the request code. A refused location grant
- * turns the switch off through notifyPreferenceChanged.
+ * turns the switch off through notifyPreferenceChanged. When the system will not prompt again, a
+ * dialog offers the system's settings page for this app, and a grant found on the way back turns
+ * the switch on.
  */
 package com.tallavex.cabinfever
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.SwitchPreference
+import android.provider.Settings
 import java.util.HashMap
 
 class LocationSettingsFragment: BasePreferenceFragment(), BasePreferenceFragment.OnItemClickedListener {
@@ -24,6 +31,10 @@
      * ignored.
      */
     private val permissionRequestCode = 120
+
+    /** Marks the return from the system's settings page for this app in onActivityResult. */
+    private val appSettingsRequestCode = 121
+    private var appSettingsDialog: AlertDialog? = null
     private var viewCache: HashMap<Any, Any?>? = null
 
     @TargetApi(23)
@@ -63,7 +74,8 @@
 
     /**
      * A denied fine location permission turns useLocation off; a denied storage permission does
-     * not. An empty grantResults, as on a cancelled request, leaves the switch unchanged.
+     * not. An empty grantResults, as on a cancelled request, leaves the switch unchanged. A denial
+     * that the system will not prompt about again also offers the system's settings page.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode){
@@ -72,9 +84,50 @@
                     if (item != PackageManager.PERMISSION_GRANTED && permissions[index] == Manifest.permission.ACCESS_FINE_LOCATION) {
                         val preference = findPreference("useLocation") as SwitchPreference
                         notifyPreferenceChanged(preference.key, false)
+                        offerAppSettings()
                         break
                     }
                 }
+        }
+    }
+
+    /**
+     * Must run right after a denial: only then does a missing rationale mean that a further
+     * request would not prompt, which leaves the system settings as the way to grant location.
+     */
+    @TargetApi(23)
+    private fun offerAppSettings() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        appSettingsDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.location_menu_title)
+            .setMessage("The location permission is denied. You can grant it in the system settings for this app.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @TargetApi(23)
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                appSettingsRequestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the switch then simply stays off.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no meaningful resultCode, so the permission itself is checked.
+        if (requestCode == appSettingsRequestCode && Build.VERSION.SDK_INT >= 23
+            && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+            notifyPreferenceChanged("useLocation", true)
         }
     }
 
@@ -101,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
         clearData()
     }
 }
